Drop data can only stand for one DOORS element. If a user drags several selected objects, there is no way to put them into one transfer. Text holding two object ids on separate lines fails with a number format error, and two DOORS URLs on separate lines end up as one reference.

Please let several elements travel in one transfer, one per line, and be read back in order. Lines that are not recognized should be left out, and a malformed id should still fail as it does now. Creating and writing a single element must stay exactly as it is.

The class models exactly one dragged element. An instance holds one reference, the string factory returns one instance, and the byte array method writes the text of one instance. That is fine for dragging a single object, but a selection of several has no representation at all. A drag source that wants to offer one would have to invent its own joining of texts, and a drop target would have to invent the matching split. The format belongs to this class, so the rule for several elements belongs here too.

What happens today when somebody simply joins the texts shows that the single factory cannot absorb them. For the id form it strips the prefix, looks for the first '#', takes everything before it as the full name and hands everything after it to parseInt. Nothing ends the number except the end of the text. For the URL form it only checks that the text starts with "doors:/" and then passes the complete text on as the URL.

Take the text DoorsObjectID:/P/M#12, a line feed, and DoorsObjectID:/P/M#13. After the prefix is removed the first '#' sits at index 4, so the full name is /P/M, and parseInt receives "12", the line feed and the whole second element. That is a NumberFormatException, and neither object is dropped. With the new reading method the same text is split first, the factory sees the two lines one after the other, and the result is a list with absno 12 followed by absno 13, both under /P/M.

The URL case is quieter and in a way worse. With doors:/a on one line and doors:/b on the next, the text still starts with the expected scheme, so today it yields one URL element whose text contains the line break and the second URL. Read line by line it gives two URL elements. Mixed transfers, with an id on one line and a URL on another, work as well, because each line picks its own form.

I considered teaching the existing string factory to cope with several lines, for instance by returning the first element. I decide against it: its return type is a single element, so it would have to discard the rest silently, and it would turn a text that fails today into one that half succeeds. A separate method that returns a list says what it does. The existing one keeps its results and its exceptions, and gets only a comment at the number parsing that says why joined texts fail there.

The other route would be to let one instance hold several references. The drop target handler calls getReference() on the created data and works with the one reference it gets, so that accessor would become ambiguous for everybody. Keeping one instance per element and putting the plurality in a list leaves that contract alone. The handler can move to the list when multiple drops are wanted there. Until it does, a joined transfer still fails or is misread in it, and that is a follow-up outside this class.

For the separator I use a line feed when writing. A line is the natural unit for text that may also come from other applications, and a line break is very unlikely inside a module path or a URL. When reading I accept any run of carriage returns and line feeds, since other sources on Windows often write both characters. An empty piece, as a leading line break produces, needs no special treatment: it starts with neither the id prefix nor the DOORS scheme, so the factory returns null for it and it is left out.

Unrecognized lines deserve a deliberate choice. The single factory answers null for them, and a list with null entries would force a check on every caller, so I skip them and return an empty list when nothing is recognized. For doors:/a, a blank line and the word hello, the result is one element. The price is that a caller cannot tell that a line was ignored, which I accept and state in the Javadoc. A line that does carry the id prefix but has a broken number is different: it still throws, just as for a single element, because dropping part of a selection unnoticed would be wrong.

On the writing side I add a static counterpart that takes a collection and joins the text of each element. It uses the platform default charset like the existing instance method, whose comment says that both ends rely on it. The handler decodes plugin data with the plain String constructor, so the choice matches. A collection with one element produces the same bytes as that element alone, which means a source can always use the new method without upsetting a target that only reads one. An empty collection gives an empty array.

Round trips for the id form depend on the reference text having the full name, '#' and number shape that the factory parses. That is already true for single elements or they would not work either, and the joined form adds no further assumption beyond the absence of line breaks. I still want to check the reference class for that last point, though it is probably safe.

Tests should pin down the two-id text with its order, the two-URL text, a mix of both forms, CR LF line ends with a trailing break, and text with no recognized line giving an empty list. One case should confirm that a bad number on the second line throws NumberFormatException. Another should compare the bytes of a one-element collection with those of the element itself, and a last one should write two elements and read them back.

@@ -1,10 +1,18 @@
 package com.dorlenex.mdw.platform.doors.ui.dnd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorlenex.mdw.platform.doors.model.DoorsObjectID;
 import com.dorlenex.mdw.platform.doors.model.operations.DoorsObjectReference;
 
 /**
  * Data transfered between a DOORS object drag event and a drop event.
+ * <p>
+ * One instance stands for one DOORS element. Several elements are transfered as one text with one
+ * element per line, see {@link #toByteArray(Collection)} and {@link #createAll(String)}.
+ * </p>
  */
 public abstract class DoorsDropData {
   
@@ -32,6 +40,16 @@
    * This prefix tells the id form apart from the "doors:/" URL form.
    */
   private static final String ID_PREFIX = "DoorsObjectID:";  //$NON-NLS-1$
+
+  /**
+   * Written between the elements when several are transfered in one text.
+   */
+  private static final String ELEMENT_SEPARATOR = "\n";  //$NON-NLS-1$
+
+  /**
+   * Matches what may stand between elements when reading. Other applications may write CR LF.
+   */
+  private static final String LINE_END_REGEX = "[\\r\\n]+";  //$NON-NLS-1$
 
   private static boolean isDoorsUrl(String url) {
     if (url != null && url.startsWith("doors:/")) { //$NON-NLS-1$
@@ -61,6 +79,8 @@
       data = data.substring(ID_PREFIX.length());
       int index = data.indexOf('#');
       String fullName = data.substring(0, index);
+      // Everything after the first '#' is taken as the number, so a text with several ids fails
+      // here. createAll(String) splits such a text into lines first.
       int absno = Integer.parseInt(data.substring(index + 1));
       return new DoorsDropDataId(new DoorsObjectID(fullName, absno));
     } else if (isDoorsUrl(data)) {
@@ -68,6 +88,24 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Create drop data for a string representation of several elements, one per line. Each line is
+   * read as by {@link #create(String)}, so a malformed id fails in the same way. Lines that are
+   * not recognized are left out.
+   * @param data the string representation
+   * @return the drop data in the order of the lines, empty if no line is recognized
+   */
+  public static List<DoorsDropData> createAll(String data) {
+    List<DoorsDropData> result = new ArrayList<DoorsDropData>();
+    for (String line : data.split(LINE_END_REGEX)) {
+      DoorsDropData element = create(line);
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
   }
 
   private DoorsObjectReference reference;
@@ -94,6 +132,24 @@
     // same one.
     return toString().getBytes();
   }
+
+  /**
+   * Create the data for several elements, to be read by {@link #createAll(String)}. For a single
+   * element the result is the same as that of its {@link #toByteArray()}.
+   * @param elements the elements, in the order in which they are to be read back
+   * @return the byte array data, empty if there are no elements
+   */
+  public static byte[] toByteArray(Collection<? extends DoorsDropData> elements) {
+    StringBuilder builder = new StringBuilder();
+    for (DoorsDropData element : elements) {
+      if (builder.length() > 0) {
+        builder.append(ELEMENT_SEPARATOR);
+      }
+      builder.append(element.toString());
+    }
+    // The platform default charset, as for a single element.
+    return builder.toString().getBytes();
+  }
   
   @Override
   public String toString() {
